The product comment list misbehaves at its edges. Scrolling to the bottom keeps sending page requests after every comment is loaded, and it sends them again while one is still out. A refresh that fails leaves the page counter on the first page, so the next load repeats rows. A refresh that comes back empty clears the list without redrawing it. A missing or non-numeric total from the server crashes the screen. The list should stop asking once it is complete, never run two requests at once, and survive odd totals and failed refreshes.

The screen keeps three pieces of state between its listeners and the reply handlers: `pageNum`, `isCleanData` and the `list` behind the adapter. Pull-to-refresh sets `pageNum` back to `Constant.PAGE_NUM`, marks `isCleanData`, and asks for the first page. Reaching the last row increments `pageNum`, clears the mark, and asks for the next page. `requestSuccess` clears the rows if the mark is set, then appends the page. The condition is that `Integer.valueOf(commentListBean.getTotalnum())` is above `list.size()` and the page is not empty.

The last-row listener has no brakes. Each time the last row shows, `pageNum++` runs and `getGoods()` fires, whether or not a request is already in flight and whether or not the server has anything left. Take a product with totalnum "25" and a page size of 20. After the first page and the page of 5, the list holds 25 rows. Every later scroll to the bottom still moves `pageNum` to 3, 4, 5 and beyond, and sends a request each time. The append condition only stops those replies from adding rows, and nothing brings `pageNum` back. A fling that shows the last row twice before the reply arrives also sends two requests.

Overlapping requests are worse than wasteful, because the replies carry nothing that says which page they answer. Suppose a refresh starts while a next-page request is out. Whichever reply comes first sees `isCleanData` true, clears the list and appends its rows. If that is the next page, the screen shows page 2 alone and then page 1 appended after it.

`requestFail` has a matching gap. For the `GetGoods` sign it decrements `pageNum` only when `isCleanData` is false and `pageNum` is above `Constant.PAGE_NUM`. A failed refresh therefore leaves `pageNum` at the first page and `isCleanData` still true, while the screen still shows, say, three pages. The next scroll to the bottom sets `isCleanData` false and asks for page 2, which is already on screen. A failed very first load leaves `pageNum` at `Constant.PAGE_NUM`. The next scroll then asks for the page after it and skips the first page entirely.

`requestSuccess` also trusts its input too much. `Integer.valueOf` on a null or non-numeric totalnum throws, and a null bean or comment list throws too. These are all values the server could plausibly send for a product without comments, and each one takes down the activity. There is also a quiet bug: a refresh that returns an empty page clears `list` but never calls `notifyDataSetChanged()`, because the notify sits inside the append branch. The adapter is left describing rows that are gone.

My fix rests on two flags and one remembered number. `isLoading` is set in `getGoods()` and cleared in both reply handlers, so it is true exactly while a request is out. `hasMore` is worked out after every successful reply. `loadedPage` is the last page whose rows are actually on screen, and it starts at one below `Constant.PAGE_NUM` while nothing is loaded. With these, the last-row listener returns early when a request is out or nothing remains, so `pageNum` can no longer run past the end.

For a refresh while a request is out, I considered queueing it until the pending reply lands. That needs another flag and a restart from both handlers, which is a lot of machinery for a rare case. Dropping the pull is simpler and keeps the one-request-at-a-time rule absolute. The spinner still has to close, so I post `onRefreshComplete()` to the refresh view instead of calling it inside `onRefresh` itself. In practice a pull can meet a pending request only during the first load or right after a load-more, so the user just pulls again a moment later.

`requestFail` now resets `pageNum` to `loadedPage` and drops any pending clear, in every case. For a failed next page this matches the old decrement, since `pageNum` was `loadedPage + 1`. For a failed refresh, the counter goes back to the pages actually shown instead of staying at the first page. For a failed first load, `loadedPage` is below `Constant.PAGE_NUM`, so the next scroll asks for the first page rather than skipping it. I clear `isLoading` before the `"GetGoods".equals(sign)` check. This screen sends only that one request, and leaving the flag stuck after a failure under some other sign would freeze loading for good.

In `requestSuccess`, an empty page is any of: the bean is null, the comment list is null, or its `size()` is 0. I call `size()` as the present code does, rather than assuming the exact list type. The total goes through a small parser that returns -1 for null, non-numeric or negative text, and -1 means unknown. When a refresh clears the list, `loadedPage` drops back below the first page and a redraw is marked as needed. That fixes the missing notify for an empty refresh.

Rows are appended when the page is not empty and the total is unknown or above `list.size()`. A successful append records `pageNum` as `loadedPage`. Otherwise nothing was added, and `pageNum` goes back to `loadedPage` so the counter never points past what is shown.

`hasMore` becomes false on an empty page, whatever the total says. A server that reports more comments than it returns cannot then trap the list in a loop of asking for the same page. With a known total, `hasMore` is simply total above `list.size()`. With an unknown total, a page at least `pageSize` long is taken to mean another page may follow, which is the usual signal paged APIs leave.

Two examples show the difference. With totalnum "25", page size 20 and 20 rows shown, the old code appends 5 rows, and every later bottom scroll still sends a request for pages 3, 4 and so on. The new code appends the same 5, sets `hasMore` false, and sends nothing more until a refresh. With totalnum "" the old code throws on the first reply. The new code treats the total as unknown, shows the rows, and keeps paging only while full pages arrive.

The comment in `requestSuccess` with the 25/20/5 example becomes false, because further pages are no longer requested at all, so I rewrite it. I also rewrite the comment in `requestFail` about the retried page, since the reset now covers refreshes and the first load too. The existing note in `onRefresh`, that clearing is deferred to `requestSuccess`, stays true. Callers start this activity with a `goods_id` extra from the normal and seckill product pages, and that path does not change. Nothing about the request, its parameters or its sign changes either.

A test should pin down several cases. A bottom scroll during a pending request sends nothing. After the last page, further scrolls send nothing and `pageNum` stays put. A failed refresh followed by a scroll asks for the page after the last one shown. A failed first load followed by a scroll asks for `Constant.PAGE_NUM`. An empty refresh empties the adapter. A null or "abc" totalnum shows the page without an exception.

@@ -38,6 +38,13 @@
 	CommentBean bean = new CommentBean();
 	CommentListBean commentListBean;
 	private boolean isCleanData;
+	// True from the moment a page is asked for until its reply (success or failure) arrives.
+	private boolean isLoading;
+	// False once the server has nothing beyond the rows already listed; each successful reply
+	// works it out again.
+	private boolean hasMore = true;
+	// Last page whose rows are on screen; one below Constant.PAGE_NUM while nothing is loaded.
+	private int loadedPage = Constant.PAGE_NUM - 1;
 	private String goods_id;
 	@InjectView
 	PullToRefreshListView mPullRefreshListView;
@@ -60,6 +67,18 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (isLoading) {
+					// A page request is still out and its reply could not be told apart from the
+					// first page, so this pull is dropped; the spinner is closed once this
+					// callback has returned.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The list is not cleared here; isCleanData defers that to requestSuccess, so the
 				// old rows stay on screen until the new first page arrives.
 				pageNum = Constant.PAGE_NUM;
@@ -71,8 +90,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row becomes visible, the page number moves on by one and a
-				// request is sent.
+				// The next page is asked for only when no request is out and the server has more
+				// comments than are listed, so the page number cannot run past the end.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				pageNum++;
 				isCleanData = false;
 				getGoods();
@@ -98,37 +120,75 @@
 	@Override
 	protected void requestSuccess(String sign, Bundle bundle) {
 		mPullRefreshListView.onRefreshComplete();
+		isLoading = false;
 		commentListBean = (CommentListBean) bundle.get("data");
+		boolean emptyPage = commentListBean == null || commentListBean.getComment() == null
+				|| commentListBean.getComment().size() == 0;
+		// A missing or non-numeric totalnum gives -1, meaning the total is unknown.
+		int total = commentListBean == null ? -1 : parseTotal(commentListBean.getTotalnum());
+		boolean changed = false;
 		// Clearing happens only after a successful reply, so a failed refresh keeps the rows
 		// already shown.
 		if (isCleanData) {
 			list.clear();
 			isCleanData = false;
-		}
-		// Rows are appended only while the server's total is above what is already listed and the
-		// page is not empty. For example, totalnum "25" with 20 rows shown adds a page of 5, and
-		// after that further pages add nothing.
-		if (Integer.valueOf(commentListBean.getTotalnum()) > list.size() && commentListBean.getComment().size() > 0) {
+			loadedPage = Constant.PAGE_NUM - 1;
+			changed = true;
+		}
+		// Rows are appended only while the total is unknown or above what is already listed, and
+		// the page is not empty. For example, totalnum "25" with 20 rows shown adds a page of 5,
+		// and after that no further page is asked for.
+		if (!emptyPage && (total < 0 || total > list.size())) {
 			list.addAll(commentListBean.getComment());
+			loadedPage = pageNum;
+			changed = true;
+		} else {
+			// Nothing was added, so the page number goes back to the last page on screen.
+			pageNum = loadedPage;
+		}
+		if (emptyPage) {
+			hasMore = false;
+		} else if (total >= 0) {
+			hasMore = total > list.size();
+		} else {
+			hasMore = commentListBean.getComment().size() >= pageSize;
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		// A failed comment request (Comment/GetGoods) stops the refresh spinner; a failed next
-		// page is asked for again next time.
+		isLoading = false;
+		// A failed comment request (Comment/GetGoods) stops the refresh spinner. Whether it was a
+		// refresh or a next page, the rows on screen still end at loadedPage, so the page number
+		// goes back there and a pending clear is dropped; the following page is asked for again
+		// next time.
 		if ("GetGoods".equals(sign)) {
 			mPullRefreshListView.onRefreshComplete();
-			if (!isCleanData && pageNum > Constant.PAGE_NUM)
-				pageNum--;
+			pageNum = loadedPage;
+			isCleanData = false;
 		}
 	}
 
 	private void getGoods() {
 		// Page number and size are sent as strings together with the goods_id taken from the
 		// intent.
+		isLoading = true;
 		DataService.getInstance().getGoods(handler_request, goods_id, pageNum + "", pageSize + "");
+	}
+
+	private int parseTotal(String totalnum) {
+		if (totalnum == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(totalnum.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private int pageNum = Constant.PAGE_NUM;
